The mail preview is fragile in its header part. A single sender, To or Cc entry that the address parser rejects throws out of the renderer, and the user sees no preview at all. That happens with an unclosed angle bracket, or with an entry that holds several comma-separated addresses. Rows are also written with an empty value. A mail with only a body still gets an empty header table with its border and margin.

Rendering should degrade gracefully. Unparseable entries should be shown as they stand, and rows or a table with nothing to show should be left out. Everything else should look as it does today.

Today getSourceOrContent builds the header table directly into the page builder. It opens the table right after the body tag and appends one hand-written row per header. For the sender, it passes the whole value to the InternetAddress constructor and rebuilds the display form from getAddress and getPersonal. For To and Cc, it splits on ';' and runs each piece through the same constructor and formatting, copied out twice. Everything sits inside one try that catches Throwable, logs a warning and returns null. The comments say this plainly: a malformed address drops the whole preview.

That is the weakness I want to address. The header is decoration around the message body, yet one bad receiver entry costs the user the body, the attachment links and every other row. Mail headers in the wild are messy. Display names with stray brackets turn up, and so do entries where several addresses share one piece between semicolons. As far as I know, the InternetAddress string constructor parses strictly and refuses anything that is not exactly one address. So both of those cases probably end in an AddressException today, and the outer catch turns that into a null result.

Here is one concrete case. The receiver string holds two entries separated by ';'. The second is a display name followed by an opening angle bracket that is never closed. Today the first entry formats fine. The constructor then throws on the second one, with "Missing '>'" as far as I know. The warning is logged and the method returns null, so no preview is shown. With the new lines, the first entry becomes "name <address>" exactly as before, and the second is shown as its trimmed raw text. Both are joined with ", " and HTML-encoded as a whole, and the rest of the mail renders normally.

The fix is to make address rendering lenient and local. I parse each value with InternetAddress.parseHeader in non-strict mode. It tolerates more real-world forms and returns an array, so a piece holding several comma-separated addresses yields all of them instead of failing. Only if even the lenient parse throws AddressException do I fall back to the value itself, trimmed. The exception is caught right there, so it never reaches the outer catch. The outer catch stays for genuine failures such as an unreadable stream. I mend its comment so it no longer claims that address parsing ends the rendering.

I considered wrapping just the existing constructor calls in try/catch and leaving the rest alone. That would stop the preview from vanishing, but it keeps the same logic copied into three places. It also still rejects multi-address pieces that a lenient parse handles cleanly. The code itself suggests a shared helper, since the To and Cc blocks are identical apart from the variable and the label. So I pull the logic into small private static methods. formatAddress turns one parsed address into its display form. formatAddresses handles one header value that may contain several addresses, with the raw-text fallback. formatAddressList splits on ';' and joins the non-empty results with ", ". appendAddress does the joining.

formatAddress keeps the current display rules exactly. With a personal name and an address it returns the name, a space and the address in angle brackets. Without a name it returns the bare address. With a name but an empty address it returns the name alone. The old code computed personal + address when the address was empty. If getAddress ever returned null, that could have produced a trailing "null". Returning the personal name alone in that case matches what the comment always promised.

The sender deliberately does not go through the ';' split. Today the whole sender value goes to the parser in one piece. A quoted display name containing a semicolon would be torn apart by splitting, and it would then probably land in the raw fallback for no good reason. So the sender uses formatAddresses directly. One visible difference: a sender value that holds two addresses used to make the constructor throw, and now it shows both, joined with ", ".

The second part of the same work is the table itself. Every row is written as "<tr><td>", the label from AttachmentDisplay.MSG, "</td><td>", the value and "</td></tr>". That pattern is spelled out six times with slightly different indentation. I add appendHeaderRow, which takes the label key and an already-encoded value. I collect the rows in a separate StringBuilder instead of the page builder. After the attachments row, the table is written only if that builder is not empty. The comment that currently says a body-only message gets an empty table above its text becomes false, so I rewrite it.

HTML encoding stays exactly where it is today. The sender, To, Cc and subject values go through StringFunctions.encodeHTML before they reach appendHeaderRow. The sent date is appended as the formatted string, as now. The attachments row keeps its own markup: only the file name is encoded, and the href is built as before. The attachment links are now gathered in their own builder and handed to appendHeaderRow once the loop ends. The size scaling by 1024 while above 1000, with integer division, stays as it is.

Row visibility tightens in one respect. Today the sender, To and Cc rows are written whenever the raw value is non-empty, even if formatting leaves nothing. For example, a receiver string made only of empty entries produced a To row with an empty cell. Now each of those rows is written only when the formatted text is non-empty. The date, subject and attachments rows already had their guards, and those are unchanged.

Next, edge cases. split(";") drops trailing empty pieces, so a receiver list ending in ';' behaves as before. A piece that is only whitespace probably makes parseHeader return an empty array rather than throw, so it simply contributes nothing. The raw fallback trims the entry, and appendAddress skips it if the trimmed text is empty. The value passed to formatAddresses is never null, because the callers check StringFunctions.isEmpty first and split never yields null pieces. StringFunctions.isEmpty is already applied to getPersonal, which can be null, so it is safe for a null getAddress too.

Now the second example, a message that has only a plain-text body. There is no send time, sender, receivers, subject or attachments. The present lines still emit an empty table with class messageheader, whose CSS gives it a bottom border and a 30px bottom margin, and then the text. The new lines emit the style block and the body text with no table at all. A message with at least one header keeps the same table markup and class, so the styling does not change.

The only new import is AddressException from jakarta.mail.internet, alongside the InternetAddress import already there. The public surface stays the same: getType, getSourceOrContent, isResponsible and the session listener methods keep their signatures and behaviour. HelpdeskServerPlugin keeps constructing the provider with the no-argument constructor.

Tests should pin down several things. A receiver string with one good entry and one entry with an unclosed bracket must yield a non-null page showing the good entry formatted and the bad one raw. A single ';'-piece holding two comma-separated addresses must show both. A sender with a personal name must render as "name <address>", with the brackets HTML-encoded. A body-only message must produce no messageheader table. A message whose receiver string has only blank entries must produce no To row.

@@ -30,6 +30,7 @@
 import com.inet.persistence.PersistenceEntry;
 import com.inet.plugin.ServerPluginManager;
 
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.servlet.http.HttpSessionEvent;
@@ -63,8 +64,8 @@
 
     @Override
     public String getSourceOrContent(String mimeType, AttachmentRow attachment) {
-        // Everything below, including address parsing, runs inside one catch, so any failure ends
-        // the whole rendering with null.
+        // Everything below runs inside one catch, so any failure ends the whole rendering with null.
+        // Addresses that cannot be parsed are the exception: they are shown as they stand.
         try {
             // use the class loader of the mail API as context class loader
             Thread.currentThread().setContextClassLoader(BaseEmail.class.getClassLoader());
@@ -103,8 +104,8 @@
                 }
             }
 
-            // Each header row is written only when its value is present. A message with nothing
-            // but a body therefore gets an empty table above its text.
+            // Each header row is written only when its value has something to show, and the table
+            // itself only when it has at least one row.
             if (mimeMessageData != null) {
                 sb.append("<html>");
                 sb.append("<head>");
@@ -115,102 +116,55 @@
                 sb.append("</style>");
                 sb.append("</head>");
                 sb.append("<body>");
-                sb.append("<table class=\"messageheader\">");
+                // the rows are collected first, so that an empty table can be left out
+                StringBuilder rows = new StringBuilder();
                 long sendTime = mimeMessageData.getSendTime();
                 // A send time of zero or less counts as unknown, so no "sent" row is written. The
                 // date is formatted at medium length in the client's thread locale.
                 if (sendTime > 0) {
-                    sb.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg("mailtextattachmentdisplayprovider.sent")).append("</td><td>")
-                        .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ClientLocale.getThreadLocale()).format(new Date(sendTime)))
-                        .append("</td></tr>");
+                    appendHeaderRow(rows, "mailtextattachmentdisplayprovider.sent",
+                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ClientLocale.getThreadLocale()).format(new Date(sendTime)));
                 }
                 String sender = mimeMessageData.getSender();
                 if (!StringFunctions.isEmpty(sender)) {
-                    // The address is rebuilt from its parts. With a personal name it becomes the
-                    // name, a space and the address in angle brackets; without a name it is the
-                    // bare address; with a name but an empty address it is the name alone. A
-                    // malformed address throws and drops the whole preview.
-                    InternetAddress senderAdress = new InternetAddress(sender);
-                    sender = senderAdress.getAddress();
-                    if (!StringFunctions.isEmpty(senderAdress.getPersonal())) {
-                        if (!StringFunctions.isEmpty(sender)) {
-                            sender = " <" + sender + ">";
-                        }
-                        sender = senderAdress.getPersonal() + sender;
-                    }
-                    sb.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg("mailtextattachmentdisplayprovider.sender")).append("</td><td>")
-                            .append(StringFunctions.encodeHTML(sender))
-                            .append("</td></tr>");
+                    // The sender is parsed as a whole, without splitting on ';'. A value that cannot
+                    // be parsed is shown as it stands instead of dropping the whole preview.
+                    sender = formatAddresses(sender);
+                    if (!StringFunctions.isEmpty(sender)) {
+                        appendHeaderRow(rows, "mailtextattachmentdisplayprovider.sender", StringFunctions.encodeHTML(sender));
+                    }
                 }
                 String to = mimeMessageData.getReceiver();
                 if (!StringFunctions.isEmpty(to)) {
-                    StringBuilder mailBuilder = new StringBuilder();
-                    // Receivers arrive separated by ';'. Each entry is parsed and formatted like
-                    // the sender, entries that end up empty are dropped, and the rest are joined
-                    // with ", ". The result is HTML-encoded as a whole.
-                    String[] mails = to.split(";");
-                    for (String mail : mails) {
-                        InternetAddress mailAdress = new InternetAddress(mail);
-                        mail = mailAdress.getAddress();
-                        if (!StringFunctions.isEmpty(mailAdress.getPersonal())) {
-                            if (!StringFunctions.isEmpty(mail)) {
-                                mail = " <" + mail + ">";
-                            }
-                            mail = mailAdress.getPersonal() + mail;
-                        }
-                        if (!StringFunctions.isEmpty(mail)) {
-                            if (mailBuilder.length() > 0) {
-                                mailBuilder.append(", ");
-                            }
-                            mailBuilder.append(mail);
-                        }
-                    }
-                    to = mailBuilder.toString();
-                    sb.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg("mailtextattachmentdisplayprovider.to")).append("</td><td>")
-                        .append(StringFunctions.encodeHTML(to))
-                        .append("</td></tr>");
+                    // Receivers arrive separated by ';'. Each entry may hold one or more addresses,
+                    // which are formatted like the sender; entries that end up empty are dropped,
+                    // and the rest are joined with ", ". The result is HTML-encoded as a whole.
+                    to = formatAddressList(to);
+                    if (!StringFunctions.isEmpty(to)) {
+                        appendHeaderRow(rows, "mailtextattachmentdisplayprovider.to", StringFunctions.encodeHTML(to));
+                    }
                 }
                 // Cc follows the same split, format and join steps as the receivers above.
                 String cc = mimeMessageData.getCc();
                 if (!StringFunctions.isEmpty(cc)) {
-                    StringBuilder mailBuilder = new StringBuilder();
-                    String[] mails = cc.split(";");
-                    for (String mail : mails) {
-                        InternetAddress mailAdress = new InternetAddress(mail);
-                        mail = mailAdress.getAddress();
-                        if (!StringFunctions.isEmpty(mailAdress.getPersonal())) {
-                            if (!StringFunctions.isEmpty(mail)) {
-                                mail = " <" + mail + ">";
-                            }
-                            mail = mailAdress.getPersonal() + mail;
-                        }
-                        if (!StringFunctions.isEmpty(mail)) {
-                            if (mailBuilder.length() > 0) {
-                                mailBuilder.append(", ");
-                            }
-                            mailBuilder.append(mail);
-                        }
-                    }
-                    cc = mailBuilder.toString();
-                    sb.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg("mailtextattachmentdisplayprovider.cc")).append("</td><td>")
-                        .append(StringFunctions.encodeHTML(cc))
-                        .append("</td></tr>");
+                    cc = formatAddressList(cc);
+                    if (!StringFunctions.isEmpty(cc)) {
+                        appendHeaderRow(rows, "mailtextattachmentdisplayprovider.cc", StringFunctions.encodeHTML(cc));
+                    }
                 }
                 String subject = mimeMessageData.getSubject();
                 if (!StringFunctions.isEmpty(subject)) {
-                    sb.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg("mailtextattachmentdisplayprovider.subject")).append("</td><td>")
-                            .append(StringFunctions.encodeHTML(subject))
-                            .append("</td></tr>");
+                    appendHeaderRow(rows, "mailtextattachmentdisplayprovider.subject", StringFunctions.encodeHTML(subject));
                 }
                 // These are the parts contained in the mail, already given the owner and step id
                 // of the outer attachment.
                 List<AttachmentDescription> attachments = mimeMessageData.getAttachmentList();
                 if (attachments != null && !attachments.isEmpty()) {
-                    sb.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg("mailtextattachmentdisplayprovider.attachments")).append("</td><td>");
+                    StringBuilder attachmentLinks = new StringBuilder();
                     int counter = 0;
                     for (AttachmentDescription att : attachments) {
                         if (counter > 0) {
-                            sb.append(", ");
+                            attachmentLinks.append(", ");
                         }
                         long filesize = att.getFilesize();
                         String fsUnit = "Bytes";
@@ -231,15 +185,18 @@
                         }
                         // The link is the contained file path with ".." in front, and it opens in
                         // a new window. Only the file name is HTML-encoded.
-                        sb.append("<a href=\"..").append(att.getFilePath()).append("\" target=\"_blank\">");
-                        sb.append(StringFunctions.encodeHTML(String.valueOf(att.getFileName())));
-                        sb.append("</a>");
-                        sb.append(" (").append(filesize).append(" ").append(fsUnit).append(")");
+                        attachmentLinks.append("<a href=\"..").append(att.getFilePath()).append("\" target=\"_blank\">");
+                        attachmentLinks.append(StringFunctions.encodeHTML(String.valueOf(att.getFileName())));
+                        attachmentLinks.append("</a>");
+                        attachmentLinks.append(" (").append(filesize).append(" ").append(fsUnit).append(")");
                         counter++;
                     }
-                    sb.append("</td></tr>");
-                }
-                sb.append("</table>");
+                    appendHeaderRow(rows, "mailtextattachmentdisplayprovider.attachments", attachmentLinks.toString());
+                }
+                // The table is written only when at least one row has something to show.
+                if (rows.length() > 0) {
+                    sb.append("<table class=\"messageheader\">").append(rows).append("</table>");
+                }
 
                 String text = mimeMessageData.getText();
                 if (!StringFunctions.isEmpty(text)) {
@@ -301,6 +258,83 @@
         return false;
     }
 
+    /**
+     * Appends one row to the header table of the mail preview.
+     * @param rows the rows of the header table
+     * @param labelKey the message key of the row label
+     * @param valueHtml the value of the row, already HTML-encoded where needed
+     */
+    private static void appendHeaderRow(StringBuilder rows, String labelKey, String valueHtml) {
+        rows.append("<tr><td>").append(AttachmentDisplay.MSG.getMsg(labelKey)).append("</td><td>")
+            .append(valueHtml)
+            .append("</td></tr>");
+    }
+
+    /**
+     * Formats address entries separated by ';'. Each entry is formatted like a single header value,
+     * entries that end up empty are dropped and the rest are joined with ", ".
+     * @param value the entries separated by ';'
+     * @return the formatted addresses, never null
+     */
+    private static String formatAddressList(String value) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : value.split(";")) {
+            appendAddress(result, formatAddresses(entry));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats one header value that can hold one or more addresses. The value is parsed leniently;
+     * if it still cannot be parsed, the trimmed value is returned as it stands, so that a single
+     * malformed address does not drop the whole preview.
+     * @param value the header value
+     * @return the formatted addresses joined with ", ", never null
+     */
+    private static String formatAddresses(String value) {
+        StringBuilder result = new StringBuilder();
+        try {
+            for (InternetAddress address : InternetAddress.parseHeader(value, false)) {
+                appendAddress(result, formatAddress(address));
+            }
+        } catch (AddressException e) {
+            return value.trim();
+        }
+        return result.toString();
+    }
+
+    /**
+     * With a personal name the address becomes the name, a space and the address in angle brackets;
+     * without a name it is the bare address; with a name but an empty address it is the name alone.
+     * @param address the parsed address
+     * @return the display form, may be empty
+     */
+    private static String formatAddress(InternetAddress address) {
+        String mail = address.getAddress();
+        String personal = address.getPersonal();
+        if (StringFunctions.isEmpty(personal)) {
+            return mail;
+        }
+        if (StringFunctions.isEmpty(mail)) {
+            return personal;
+        }
+        return personal + " <" + mail + ">";
+    }
+
+    /**
+     * Appends a formatted address to the result, separated by ", ". Empty addresses are dropped.
+     * @param result the joined addresses
+     * @param mail the formatted address
+     */
+    private static void appendAddress(StringBuilder result, String mail) {
+        if (!StringFunctions.isEmpty(mail)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(mail);
+        }
+    }
+
     @Override
     public void sessionCreated(HttpSessionEvent se) {
     }
